The record download test says that asking again for a record already saved starts no download, but it only checks the immediate "file exists" answer. It should also fail if a second download runs afterwards or the saved file is written again, since either would go unnoticed today.

The repeated command in the record download test carries the comment "already saved, no download", yet the only thing asserted is that the newest `MY_EVENT_CAMERA_ON_DOWNLOAD_FILE_RECORD` payload contains "file exists". That check runs straight after `receiveCommand`, with no idle, and it is the last statement of the test. Work still waiting on the main looper at that point never gets to report anything, so half of the comment is unproven.

Take a view that answers "file exists" but also queues the transfer again. Under the present lines, `lastEvent` returns the "file exists" payload, the assertion holds and the test ends before the transfer can answer. Under the new lines, the looper runs once more, the second transfer's event joins the list, and comparing the list from before the idle with the one from after it fails. If the transfer rewrites the file without sending an event, the file's date no longer equals 1,000,000,000,000 milliseconds, and that check fails instead. With a view that only answers, both lists are equal and the date stands.

`lastEvent` alone is not enough for this, because it gives back a single payload with the view tag stripped. I want all lines of one event name, so I add a small `events` helper beside it with the same prefix match, including the trailing space. Comparing the whole of `out` would be shorter, but a playing view may probably send unrelated events during an idle, and those should not break this test. I also avoid searching for a particular completion text, since the point is that nothing further is said about the download, whatever its wording.

The immediate check has to stay ahead of the new idle, because it pins that the answer comes from inside the command. The old date must be set before the command is repeated, and I assert that setting it succeeds, so a file system that refuses it shows up clearly. A whole number of seconds avoids trouble with coarse timestamps.

@@ -145,6 +145,11 @@
         return JsBridge.toArray(JsonParser.parseString(json).getAsJsonArray());
     }
 
+    /** Every line sent so far for one event name, oldest first, with view tag and payload. */
+    private List<String> events(String name) {
+        return out.stream().filter(l -> l.startsWith("event " + name + " ")).toList();
+    }
+
     private String lastEvent(String name) {
         for (int i = out.size() - 1; i >= 0; i--) {
             if (out.get(i).startsWith("event " + name + " ")) {
@@ -196,10 +201,20 @@
         assertEquals("Download success", shadowOf(nm).getNotification(0).extras.getString("android.title"));
 
         // the same record again: already saved, no download
+        File saved = new File(FunPath.PATH_PHOTO_CAPTURE + "/Gate/Gate_20240501_100000.mp4");
+        // An old date on the saved file gives away any later write to it.
+        long oldDate = 1_000_000_000_000L;
+        assertTrue(saved.setLastModified(oldDate));
         manager.receiveCommand(view, "COMMAND_ID_DOWNLOAD_FILE_RECORD", args("[0, \"Gate\"]"));
         // No idle runs before this check, because a record already saved is answered from inside
         // receiveCommand.
         assertTrue(lastEvent("MY_EVENT_CAMERA_ON_DOWNLOAD_FILE_RECORD").contains("file exists"));
+        // A download started in spite of that answer would report only once the looper runs, so
+        // the idle must add no further download event and leave the file as it was.
+        List<String> answered = events("MY_EVENT_CAMERA_ON_DOWNLOAD_FILE_RECORD");
+        idle();
+        assertEquals(answered, events("MY_EVENT_CAMERA_ON_DOWNLOAD_FILE_RECORD"));
+        assertEquals(oldDate, saved.lastModified());
     }
 
     @Test
